When a message hides its close icon or mini button, the view is always taken out of the layout. Its space collapses, and whatever sits beside it can shift each time the property flips. A message that toggles these controls while on screen has no way to hold its layout steady.

Whoever sets up one of these two properties should be able to choose that the hidden control keeps its space. It must still be unseen and untappable. Properties set up as they are today must behave exactly as now, and the color properties are unaffected.

The two boolean kinds each decide visibility inline. Kind 2 calls setVisibility with 8 when the message is not closable and 0 when it is, and the default branch does the same for the mini button. On Android, 8 is GONE and 0 is VISIBLE, so a false value always removes the view from measurement. The framework has a third state, INVISIBLE, value 4, which leaves the space reserved, but neither branch can ever produce it.

That matters because these properties can change while the message is showing. ObservableProperty calls afterChange after every assignment, so flipping the closable property from true to false and back makes the icon's space vanish and return. I expect the message text is laid out beside the icon and rewraps when that happens, though the layout resource still has to be checked for which siblings really move. GONE triggers the relayout either way.

I don't want to switch the hidden state to INVISIBLE for everyone. MessageView creates its close and mini button properties with kinds 2 and 3 and a starting value of false, and for a message that never offers either control, a reserved gap would look like a layout mistake. Collapsing is the right default, and holding the space suits only messages that toggle. So it has to be a choice made per property, fixed when the observer is created, just as the kind is.

New kind numbers for the space-keeping variants would be the other obvious route, but I reject it. The default branch takes every value that is not 0, 1 or 2, so a new number would carve a meaning out of a range that currently means the mini button, and each variant would repeat a branch that differs in one constant. Passing the raw visibility int is also tempting, but it would let someone pass 0 and get a view that never hides. A boolean called keepSpace allows only the two sensible outcomes.

The three-argument constructor stays and delegates to a new four-argument one with keepSpace set to false. MessageView's existing delegates therefore compile unchanged and still get GONE. The flag becomes a public final field next to kind and messageView, matching how the class already exposes its setup. Kinds 0 and 1 only deal with colors and hide nothing, so for them the flag is simply ignored; I say so in the comments instead of throwing, since a pointless but harmless argument does not deserve an exception.

Both boolean branches then need the same three-way decision, so I put it in one private method that takes the view and the wanted state. It sets VISIBLE when the value is true, and otherwise INVISIBLE or GONE depending on keepSpace. Using the View constants there also makes the intent readable where the bare 8 and 0 were not. In kind 2 the setClickable call stays where it is, so an icon that holds its space is still marked unclickable, and Android does not deliver touches to an invisible view in any case. The comment in that branch names GONE as the only outcome, which stops being true, so it has to change as well.

Take an observer of kind 2 and assign false. Today the icon gets visibility 8 and clickable false, and with the three-argument constructor it gets exactly the same afterwards. With keepSpace true the icon gets 4 and clickable false. Assigning true gives 0 and clickable true in all of these cases. For kind 3, assigning false gives the mini button 8 today and 4 once the flag is set.

One limit deserves to be written down. Because the work happens after an assignment, creating the observer does not touch the view; until the first set, the icon or button has whatever visibility the layout gives it. If that is GONE, the first assignment of false with keepSpace true moves it to INVISIBLE and the space appears at that moment. A caller who wants steady spacing from the start should assign once during setup. That works even when the assigned value equals the starting one, since the boolean kinds apply again on every set.

A test should pin the compatibility side first: the three-argument constructor with kinds 2 and 3 gives GONE on false and VISIBLE on true. Then it should cover the flag for both kinds: INVISIBLE on false, VISIBLE on true, and INVISIBLE again after a second false. For kind 2 it should also check that the icon's clickable state follows the value whichever way it is hidden.

@@ -3,7 +3,8 @@
  * background tint, 1 the text and close-icon color, 2 whether the message can be closed, and any
  * other value the mini button's visibility. ObservableProperty calls afterChange after every
  * assignment. Kinds 0 and 1 skip equal values, while the two boolean kinds apply again on every
- * set.
+ * set. How a boolean kind hides its view is chosen at construction: by default the view is GONE
+ * and gives up its space, and with keepSpace it is INVISIBLE and the space stays reserved.
  */
 package app.status;
 
@@ -22,11 +23,27 @@
     // selects which message property this observer updates
     public final int kind;
     public final MessageView messageView;
+    // whether a hidden close icon or mini button still takes up its space; kinds 0 and 1 hide
+    // nothing and ignore it
+    public final boolean keepSpace;
 
+    /** Creates an observer whose view, if its kind hides one, gives up its space while hidden. */
     public MessagePropertyObserver(T obj, MessageView messageView, int kind) {
+        this(obj, messageView, kind, false);
+    }
+
+    /**
+     * Creates an observer that can reserve the space of a hidden close icon or mini button, so that
+     * toggling the property does not move the rest of the message.
+     *
+     * The view is first touched by an assignment. Until then it keeps the visibility its layout
+     * gives it, whatever keepSpace says.
+     */
+    public MessagePropertyObserver(T obj, MessageView messageView, int kind, boolean keepSpace) {
         super(obj);
         this.kind = kind;
         this.messageView = messageView;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -64,9 +81,9 @@
                 MessageViewBinding binding = this.messageView.getBinding();
                 View close = binding.close;
                 Intrinsics.checkNotNullExpressionValue(close, "close");
-                // A message that can't be closed hides the close icon (GONE) and also makes it
-                // unclickable.
-                close.setVisibility(!closable ? 8 : 0);
+                // A message that can't be closed hides the close icon and also makes it
+                // unclickable, whether or not the icon keeps its space.
+                applyVisibility(close, closable);
                 binding.close.setClickable(closable);
                 return;
             }
@@ -75,9 +92,19 @@
                 boolean visible = (Boolean) newValue;
                 View miniButton = this.messageView.getBinding().miniButton;
                 Intrinsics.checkNotNullExpressionValue(miniButton, "binding.miniButton");
-                miniButton.setVisibility(!visible ? 8 : 0);
+                applyVisibility(miniButton, visible);
                 return;
             }
         }
     }
+
+    // Shows the view, or hides it the way this observer was set up to: INVISIBLE keeps its space in
+    // the layout, GONE frees it.
+    private void applyVisibility(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
